While the user swipes between pages, the page dots only show half of what is happening. The filled dot over the current page fades as the swipe moves, but the dot of the page coming into view stays unfilled, so midway the row shows one faint dot and no hint of the direction. We want an opt-in mode in which the incoming page's dot fills up as the outgoing one fades, including when a looping pager goes from the last dot round to the first. Indicators that don't ask for it must look exactly as they do today.

The filled dot is drawn in one of two ways. When `mListener.offset` is 0 it goes over `activeIndicator` with alpha 255. Otherwise it goes over the same `activeIndicator` with an alpha derived from the offset. Both ways compute the x position from `activeIndicator`, so whatever the swipe is doing, at most one filled dot is ever on screen, and it belongs to the current item.

That is the cause of the gap. With five dots, the current item at 2 and the pager reporting position 2 with offset 0.3, dot 2 is drawn with alpha 178 and dot 3 gets no fill at all. The information is already there: the pager reports the left page of the visible pair, so the pair is always the reported position and the one after it, and the offset says how far the view has moved from the first to the second.

In the new mode I therefore draw both dots of that pair: the left one with `1 - offset` and the right one with `offset`. For the same input, dot 2 still gets 178 and dot 3 now gets 76. Swiping back from page 2 reports position 1, say with offset 0.75: dot 2 gets 191, as it would today, and dot 1 gets 63. No test for direction is needed, because the left and right roles already carry it.

Another way would be a single filled dot that slides along the row. I decide against it because of looping. Moving from the last dot to the first would drag the dot back across the whole row, or need a special case. With two fading dots, taking each index modulo the count is enough: five dots, position 4 and offset 0.25 give dot 4 alpha 191 and dot 0 alpha 63. It also stays closer to the fade that users of this indicator already know.

The mode has to be opt-in. `ViewPagerIndicator` builds this drawable and calls `showIndicators(true)`, and nothing there asks for a different look. A boolean that starts as false leaves it on the existing branch. The switch follows the shape of the other boolean setters here: it stores the flag and calls `invalidateSelf`, so turning it on or off shows at the next draw.

A row with a single dot needs care. Modulo one, both pages of the pair land on dot 0, and painting it twice with partial alphas would give a blend that means nothing. I require more than one dot for the new branch, so a lone dot keeps the existing fade. With two or more dots the two indices always differ. The resting case needs nothing: offset 0 is tested first and still paints the current dot with full alpha.

There is one visible consequence for callers who turn the mode on. If the pager scrolls smoothly over several pages, say from item 0 to item 3, the only filled dot today is dot 3 for as long as `activeIndicator` is 3. In the new mode the fill passes through the dots in between, so position 1 with offset 0.5 gives dots 1 and 2 alpha 127 each. I think that is what someone choosing this mode expects. Setting the alpha and centring the dot would now be written out four times, so I put that pair of steps in one small helper and let the existing branches use it too; an alpha of 1 still comes out as 255. The comment on `mFilledPaint` speaks of the one dot over the current page, and the one at the top of the file mentions only that dot, so both need rewording.

A test should draw onto a recording canvas and look at the ovals painted with the filled paint. It should pin one oval with the mode off at offset 0.3, and two with alphas 178 and 76 with it on. It should also cover the wrap from the last dot to the first, a single dot with `showIndicatorForSinglePage` set, and offset 0 giving one opaque dot in either mode.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager over a solid background, centred in the canvas. The
  * constructor registers an inner page listener on the pager. The listener stores the latest scroll
  * position and offset and calls invalidateSelf, and draw reads that state to fade the filled dot
- * over the current page. The dot count comes from getCount, which draw and both layout helpers
+ * over the current page and, when cross-fading is on, to fill the dot of the page being swiped in.
+ * The dot count comes from getCount, which draw and both layout helpers
  * query again on each use. The public setters only change a paint colour or a flag and then
  * request a redraw.
  */
@@ -31,7 +32,8 @@
     private int mIndicatorMargin;
     private Paint mPaintWithStroke;
     /**
-     * Paint for the one dot over the current page; draw rewrites its alpha on every pass.
+     * Paint for the dot over the current page and, when cross-fading, the dot of the neighbouring
+     * page too; its alpha is rewritten before each dot is drawn.
      */
     private Paint mFilledPaint;
     private Paint mBackgroundPaint;
@@ -40,6 +42,10 @@
      */
     private boolean showIndicatorForSinglePage;
     private boolean showIndicators;
+    /**
+     * False by default, so only the current page's dot fades during a swipe.
+     */
+    private boolean crossfadeIndicators;
 
     public ViewPagerIndicatorDrawable(ViewPager pager) {
         mViewPager = pager;
@@ -69,6 +75,15 @@
 
     public void showIndicatorForSinglePage(boolean showIndicatorForSinglePage) {
         this.showIndicatorForSinglePage = showIndicatorForSinglePage;
+        invalidateSelf();
+    }
+
+    /**
+     * When enabled, the dot of the page being swiped in fills up while the dot of the page being
+     * left fades out. A row with a single dot is not affected.
+     */
+    public void crossfadeIndicators(boolean crossfadeIndicators) {
+        this.crossfadeIndicators = crossfadeIndicators;
         invalidateSelf();
     }
 
@@ -120,8 +135,14 @@
                     // An offset of 0 means no scroll is in progress, or a page was just selected,
                     // so the current dot is drawn fully opaque.
                     if (mListener.offset == 0) {
-                        mFilledPaint.setAlpha(255);
-                        drawOval(canvas, getXPositionForIndicator(activeIndicator) + (canvas.getWidth() - getIndicatorsWidth()) / 2, yPosition, mFilledPaint);
+                        drawFilledDot(canvas, activeIndicator, yPosition, 1);
+                    } else if (crossfadeIndicators && count > 1) {
+                        // The visible pair is the reported page and the one after it. The modulo
+                        // wraps the pair, so with 5 dots position 4 fades into dot 0.
+                        int leftIndicator = mListener.currentPosition % count;
+                        int rightIndicator = (mListener.currentPosition + 1) % count;
+                        drawFilledDot(canvas, leftIndicator, yPosition, 1 - mListener.offset);
+                        drawFilledDot(canvas, rightIndicator, yPosition, mListener.offset);
                     } else {
                         // ViewPager reports the left page of the visible pair. If that page is the
                         // current one, the dot fades as the offset grows: position 2 with offset
@@ -134,12 +155,19 @@
                         } else {
                             alpha = 1 - mListener.offset;
                         }
-                        mFilledPaint.setAlpha((int) (alpha * 255));
-                        drawOval(canvas, getXPositionForIndicator(activeIndicator) + (canvas.getWidth() - getIndicatorsWidth()) / 2, yPosition, mFilledPaint);
+                        drawFilledDot(canvas, activeIndicator, yPosition, alpha);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the filled dot at the given index; alpha runs from 0 (invisible) to 1 (opaque).
+     */
+    private void drawFilledDot(Canvas canvas, int index, int yPos, float alpha) {
+        mFilledPaint.setAlpha((int) (alpha * 255));
+        drawOval(canvas, getXPositionForIndicator(index) + (canvas.getWidth() - getIndicatorsWidth()) / 2, yPos, mFilledPaint);
     }
 
     private void drawOval(Canvas canvas, int xPos, int yPos, Paint paint) {
